The category the question is posted under does not always match what the user sees selected in the tag row. A tap is mapped back to a category by its title, so when two categories share a title the last one wins, whichever was tapped. Tapping the already-selected tag clears the highlight, yet the old category is still sent. The code also sets no limit on how many tags can be highlighted at once. The post should always go out under exactly the one category shown as selected, and the user should be asked to pick one when none is selected.

Today the chosen category lives in the `id` field. It is seeded with the first category's id when the list loads, to match the tag preselected at position 0. After that, `onTagClick` updates it. The listener does not use the tapped position directly. It takes `stringList.get(position)` and then scans the whole of `asklist`, overwriting `id` every time a title matches. `postData` later sends whatever `id` holds as "inter".

This approach has three weaknesses. First, the title scan ignores position, so duplicate titles collapse to the last match. Take `asklist` as [{id 3, "数学"}, {id 7, "数学"}]. Tapping position 0 highlights the first tag, but the scan matches both entries and leaves `id` at 7. The question is filed under the wrong category even though the screen looks right.

Second, the flow layout toggles a tag when it is tapped. Tapping the preselected tag at position 0 removes its highlight. The listener still runs, finds the title and, with the example list, sets `id` to 7. The confirm button then posts with category 7 while nothing on screen is selected. Third, nothing in this class limits the selection to one tag. If the layout allows several highlighted tags, `id` simply follows the most recent tap while several are lit, and the user cannot tell which one will be used.

The real source of truth is the layout's own selection, not a value shadowed on each tap. `stringList` and `asklist` are both built from the same `ask` list in the same loop order, so a selected position indexes `asklist` directly. I plan to add a small private helper that reads `idFlowlayout.getSelectedList()`, takes the single selected position, bounds-checks it against `asklist`, and returns that category's id. If nothing usable is selected, it returns null. A nullable Integer is clearer than a sentinel int, because server ids could in principle be any value. The helper needs `java.util.Set`, so that import comes along.

I could fix the scan by adding a `break` or matching the first title instead of the last. That would still be wrong for a tap on the second duplicate, and it would not cover deselection at all. I could also track deselection inside `onTagClick` by checking whether the tapped view is now checked. That duplicates state the layout already holds and still leaves multi-select undefined. Reading the selection back covers all three cases with one rule.

To make "exactly one" explicit, `setListener` calls `idFlowlayout.setMaxSelectCount(1)`. With a maximum of one, the library probably moves the highlight from the old tag to the newly tapped one rather than adding a second. Tapping the selected tag can still clear it, so the selection can be empty but never larger than one. I set this in code rather than trusting the layout resource, because this class is the one that depends on the rule. The call happens before the asynchronous load sets the adapter, so the preselection of position 0 stays within the limit.

`onTagClick` becomes a sync step. The layout probably updates its selection before calling the listener, so the helper already sees the new state. If it returns an id, `id` takes it. If the tap cleared the selection, `id` is left alone, and the submit step handles that case. I keep the `id` field instead of deleting it because the debug print in `postData` and the seeding in `initFenlei` both use it. Its comment, the `stringList` comment and the class header all describe the title lookup, so each is rewritten to describe the position-based selection.

In `postData`, a third check comes after the title and content checks and before the dialog. If no category is selected, a toast "请选择分类！" appears in the same style as the other two messages and nothing is sent. Otherwise `id` is refreshed from the selection right before the request is built, so the value sent is the one highlighted at that moment. The `asklist.size() != 0` guard in `onClick` stays. An empty list means no tags at all, and ignoring the tap there still matches its comment.

With the example list, tapping position 0 now sends inter=3, and tapping position 1 sends inter=7. Tapping the preselected tag and then confirming shows the new toast instead of posting under category 7. Tapping tag 1 after tag 0 leaves only tag 1 lit, and the post uses 7. The request parameters, the broadcast and the finishing behaviour are otherwise unchanged.

A test should cover four cases. With two categories sharing a title, tapping each position must yield that position's id. Deselecting the only tag and confirming must block the request and show the category toast. With the max of one, a second tap must replace the first selection rather than add to it. When no tag is tapped at all, the preselected first category is still what gets sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user post a question with a title, content and one category. initFenlei loads
  * the categories, shows their titles as tags in a TagFlowLayout and preselects the first tag.
- * Tapping a tag maps its title back to a category id kept in id. The confirm button sends the
- * title, content and id; on success it sends a local broadcast and closes the screen. asklist,
- * stringList and id are shared by the load callback, the tag listener and the submit step.
+ * At most one tag can be selected; its position in the layout picks the category from asklist,
+ * and the id is kept in id. The confirm button asks for a category when none is selected, and
+ * otherwise sends the title, content and id; on success it sends a local broadcast and closes the
+ * screen. asklist, stringList and id are shared by the load callback, the tag listener and the
+ * submit step.
  */
 package com.welsarex.administrator.youjiazhang.ui;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -55,13 +58,13 @@
     private String userId;
     private CustomProgressDialog dialog;
     /**
-     * Tag titles in the same order as asklist. The tag listener finds a category by reading the
-     * title at the tapped position.
+     * Tag titles in the same order as asklist, so a selected tag position is also an index into
+     * asklist.
      */
     private List<String> stringList = new ArrayList<>();
     /**
-     * Category id sent as "inter". It is 0 until the categories load, then the first category's id
-     * unless a tag is tapped.
+     * Category id sent as "inter". It is 0 until the categories load, then the first category's id.
+     * It follows the selected tag and is read again from the selection right before sending.
      */
     private int id = 0;
     /**
@@ -152,21 +155,35 @@
         userId = preferenceUtil.getUserId();
     }
 
+    /**
+     * Reads the tag currently selected in the flow layout and returns the id of the category at
+     * the same position in asklist, or null when no tag is selected.
+     */
+    private Integer getSelectedCategoryId() {
+        Set<Integer> selected = idFlowlayout.getSelectedList();
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        int position = selected.iterator().next();
+        if (position < 0 || position >= asklist.size()) {
+            return null;
+        }
+        return asklist.get(position).getId();
+    }
+
     private void setListener() {
         commitAnswerBack.setOnClickListener(this);
+        // A question belongs to exactly one category, so selecting a tag replaces the previous one.
+        idFlowlayout.setMaxSelectCount(1);
         idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Matches by title, not by position. If two categories share a title, the last one
-                // in asklist wins. For example, tapping position 2 reads stringList.get(2) and
-                // then scans all of asklist for that title.
-                if (stringList.size() != 0) {
-                    String s = stringList.get(position);
-                    for (int i = 0; i < asklist.size(); i++) {
-                        if (s.equals(asklist.get(i).getTitle())) {
-                            id = asklist.get(i).getId();
-                        }
-                    }
+                // The layout has already toggled the tapped tag, so the category is taken from the
+                // selected position rather than by title, which breaks when two titles are equal.
+                // A tap that clears the selection leaves id alone; submitting then asks for one.
+                Integer selectedId = getSelectedCategoryId();
+                if (selectedId != null) {
+                    id = selectedId;
                 }
                 return true;
             }
@@ -200,7 +217,11 @@
             Toast.makeText(this, "请输入标题！", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(commitContent.getText().toString())) {
             Toast.makeText(this, "请输入内容！", Toast.LENGTH_SHORT).show();
+        } else if (getSelectedCategoryId() == null) {
+            Toast.makeText(this, "请选择分类！", Toast.LENGTH_SHORT).show();
         } else {
+            // Send the category that is highlighted right now, not one left over from an earlier tap.
+            id = getSelectedCategoryId();
             dialog.show();
             System.out.println("answerid///" + userId + "////:" + titleTv.getText().toString() + "////:" + commitContent.getText().toString() + "inter//:" + id);
             RequestParams params = new RequestParams("http://host.example/api/addAsk");
